The classifier passes token ids and attention mask to the model purely by position: ids first, mask second. Both inputs have the same shape and type, so a model exported with them the other way round passes every check, reports ready and returns meaningless scores.

Each buffer should reach the input that the model names for it. A model whose input names say nothing useful should keep today's order, with a warning in the log. A model that names both inputs for the same role should be rejected during initialization. The ready message should show which position each input received.

The problem sits in the call that runs the model. classify passes arrayOf(inputIds, attentionMask), so the token ids always go to input 0 and the attention mask always goes to input 1. Nothing in that call, or in the initialization that leads to it, asks the model whether its input 0 really is the token ids.

validateInputs does not close this gap. In its loop it compares every input with the same expectedShape and requires DataType.INT64 for every input. Those checks are useful, but they are identical for both inputs, so exchanging the inputs cannot make them fail. The model is accepted, ready becomes true, and inference runs without any error because the buffers fit either way.

Take a model whose input 0 is named serving_default_attention_mask:0 and whose input 1 is named serving_default_input_ids:0. Suppose a short phrase encodes to ids that start 101, 2054, 102 with a mask that starts 1, 1, 1. Under the present call the mask input receives 101, 2054, 102 and the ids input receives 1, 1, 1. The model then sees the same token repeated and a mask full of large numbers. It still returns intent values, slot values and an ood ratio, and all of them are meaningless.

This failure is worse than a rejected model, because nothing reveals it. A rejected model at least leaves an exception that explains itself, whereas a swapped one looks healthy in the ready message. The outputs are already handled with more care: resolveOutputIndices matches each role to the output position whose shape fits it. The inputs deserve the same treatment, but shape cannot be the key here, because the two shapes are equal.

The tensor name is the one property that can separate them. Exporters usually decorate the name, with a prefix such as serving_default_ and a suffix such as :0, so an exact comparison would miss most real models. I therefore look for input_ids and attention_mask inside the name and ignore case. A name that contains both strings, or neither, says nothing reliable, so inputRoleOf returns null for it through singleOrNull.

With only two inputs, one recognised name is enough. If input 0 is called attention_mask and input 1 is called args_1, the ids must belong at position 1, because position 0 is taken. inputIdsIndexOf expresses this by returning 0 when the first input is named as ids or the second as mask, and 1 in the mirrored case. This elimination has a limit: an input named token_type_ids beside input_ids is still treated as the mask, exactly as the positional order treats it today. Recognising further kinds of input is a separate question.

Some converters discard the names and leave something like args_0 and args_1. Rejecting such a model would disable one that may work perfectly today, so the result there is 0, which gives the same ids-then-mask order as the present call. I add a warning with the names, because the order is then an assumption. Anyone who investigates strange scores should be able to see that.

The contradictory case needs a different answer. If both names claim input_ids, or both claim attention_mask, then whichever order I choose, one buffer goes to an input that says it wants something else. A require rejects that with both names in its message, in the same style as the checks in validateInputs. It throws an IllegalArgumentException before ready is set, and the surrounding initialization probably logs it like any other failed requirement. Such a model is accepted today, so this is a deliberate change in behaviour.

Another possibility is to exchange the contents instead of the order, that is, to write the mask values into inputIds when the positions are reversed. That would make the field names false for some models, and every later reader of classify would have to remember it. Keeping each buffer tied to its meaning and changing only the order in which the buffers are passed is easier to follow.

The order is a property of the loaded model, so it belongs in initialization and not in classify. I keep it as inputBuffers, an array filled right after the two direct buffers are allocated, much as outputBuffers already holds the result side. classify passes that array. It contains the same two buffer objects that inputIds and attentionMask refer to, so whatever is written through those fields is what the interpreter reads. As a small side effect, no new input array is created for each inference.

For the reversed model above, the names resolve to idsIndex 1 and maskIndex 0. inputBuffers then holds attentionMask followed by inputIds, so input 0 receives 1, 1, 1 and input 1 receives 101, 2054, 102. For a model named input_ids then attention_mask, the index is 0 and the array is the same pair in the same order as today, so its results should not move.

The place of the lookup matters a little. It comes directly after validateInputs, so the shape and type checks have already passed when the names are read, and it comes before the input buffers are allocated. The ready message gains input_ids@ and attention_mask@ with their positions, next to the output positions it already prints. The comment on validateInputs also has to say that it cannot tell the inputs apart, otherwise a reader could take a passing check for a correct order.

For callers, classify keeps its signature and its result type. BertNLUEngine passes the tokenized input to classify and uses what comes back, and that continues to compile and behave as before. The only differences are correct scores for reversed models, the rejection of contradictory names, and the log output.

I separate the decision on the names from the interpreter so that tests can check it with plain strings. They should pin index 0 for the usual order, index 1 for the reversed order with decorated names, index 1 for attention_mask beside args_1, index 0 for args_0 beside args_1, and an IllegalArgumentException when both names contain input_ids. One more test with a fake InterpreterApi would be worthwhile, to confirm that the first element passed to the run call is the mask buffer when the model lists the mask first.

@@ -2,8 +2,10 @@
  * Loads a TensorFlow Lite intent model from the Firebase model cache and runs it on token-encoded
  * input to produce intent scores, an out-of-distribution ratio and per-token slot logits.
  * initialize must finish first. It loads both label assets, maps the cached model and builds an
- * interpreter through the system TF Lite runtime. It then checks the input signature, finds which
- * output position carries each head, and allocates direct buffers that every classify call reuses.
+ * interpreter through the system TF Lite runtime. It then checks the input signature, finds from
+ * the tensor names which input takes the token ids and which the attention mask, finds from the
+ * shapes which output position carries each head, and allocates direct buffers that every classify
+ * call reuses.
  * Because those buffers are shared, classify holds classifyLock while it fills the inputs, runs
  * the model and copies the outputs out. Before initialization, or after close, classify returns a
  * shared empty result instead of running.
@@ -72,6 +74,13 @@
          */
         private const val EMBED_DIM = 384
 
+        /**
+         * Looked for inside the input tensor names to tell the two inputs apart; an exported name
+         * is usually decorated, for example "serving_default_input_ids:0".
+         */
+        private const val INPUT_IDS_NAME = "input_ids"
+        private const val ATTENTION_MASK_NAME = "attention_mask"
+
         // Model name used when Remote Config has no usable "assistant_model_name".
         private const val MODEL_CONFIG = "assistant_nlu_bert_v3_1_1"
 
@@ -89,7 +98,9 @@
 
         /**
          * Fails fast with an actionable message if the model's input signature differs from
-         * what [classify] feeds.
+         * what [classify] feeds. It covers the count, shape and type only; both inputs must
+         * pass the same checks, so it cannot notice that they are in an unexpected order.
+         * [resolveInputIdsIndex] settles the order.
          */
         private fun validateInputs(interpreter: InterpreterApi) {
             val inputTensorCount = interpreter.inputTensorCount
@@ -110,6 +121,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the input position that takes the token ids, 0 or 1; the attention mask takes
+         * the other one. Call it after [validateInputs], which guarantees that there are exactly
+         * two inputs.
+         */
+        private fun resolveInputIdsIndex(interpreter: InterpreterApi): Int {
+            val names = List(interpreter.inputTensorCount) { index ->
+                interpreter.getInputTensor(index).name()
+            }
+            return inputIdsIndexOf(names)
+        }
+
+        /**
+         * Decides from the names of the two inputs which one takes the token ids. One recognised
+         * name is enough, because the other input must then have the remaining role. Without any
+         * recognised name the order is taken to be token ids, then attention mask.
+         */
+        internal fun inputIdsIndexOf(names: List<String>): Int {
+            val (first, second) = names.map { inputRoleOf(it) }
+            // Whatever the order, one of the buffers would go to an input that asks for the other.
+            require(first == null || first != second) {
+                "Both inputs are named as $first (${names.joinToString()})."
+            }
+            return when {
+                first == INPUT_IDS_NAME || second == ATTENTION_MASK_NAME -> 0
+                // Example: "attention_mask" and "args_1" put the token ids at position 1.
+                first == ATTENTION_MASK_NAME || second == INPUT_IDS_NAME -> 1
+                else -> {
+                    Timber.w(
+                        "[IntentClassifier] Input names (%s) do not tell token ids from attention mask; assuming that order",
+                        names.joinToString(),
+                    )
+                    0
+                }
+            }
+        }
+
+        /**
+         * INPUT_IDS_NAME or ATTENTION_MASK_NAME, whichever the tensor name contains; null when it
+         * contains neither, or both and so decides nothing.
+         */
+        private fun inputRoleOf(name: String): String? =
+            listOf(INPUT_IDS_NAME, ATTENTION_MASK_NAME)
+                .filter { name.contains(it, ignoreCase = true) }
+                .singleOrNull()
 
         /**
          * Maps each expected output role to the output position whose shape matches it,
@@ -219,6 +276,12 @@
     private lateinit var attentionMask: LongBuffer
 
     /**
+     * The same two buffers, inputIds and attentionMask, arranged by the model's input positions;
+     * this is the array that classify hands to the interpreter.
+     */
+    private lateinit var inputBuffers: Array<Any>
+
+    /**
      * Receive the three outputs that classify reads; the domain and embedding outputs have no
      * entry in outputBuffers.
      */
@@ -315,12 +378,23 @@
 
                 logModelSignature(interpreter)
                 validateInputs(interpreter)
+                // There are exactly two inputs, so the mask takes the position the ids leave free.
+                val idsIndex = resolveInputIdsIndex(interpreter)
+                val maskIndex = 1 - idsIndex
                 val indices = resolveOutputIndices(interpreter)
 
                 // 64 positions * 8 bytes per INT64 = 512 bytes; native byte order is needed
                 // because the interpreter reads the direct memory as it is.
                 inputIds = ByteBuffer.allocateDirect(MAX_SEQ * 8).order(ByteOrder.nativeOrder()).asLongBuffer()
                 attentionMask = ByteBuffer.allocateDirect(MAX_SEQ * 8).order(ByteOrder.nativeOrder()).asLongBuffer()
+
+                // The interpreter assigns inputs by array position, so the array follows the
+                // model's order and not the order of the fields.
+                inputBuffers = if (idsIndex == 0) {
+                    arrayOf(inputIds, attentionMask)
+                } else {
+                    arrayOf(attentionMask, inputIds)
+                }
 
                 intentLogits = BoundedLock.allocateFloatBuffer(NUM_INTENTS)
                 slotLogits = BoundedLock.allocateFloatBuffer(MAX_SEQ * SLOT_TAGS)
@@ -344,8 +418,9 @@
                 ready = true
 
                 Timber.d(
-                    "[IntentClassifier] Ready (%d labels, %d slot labels, logits@%d, slot@%d, ood_ratio@%d, domain@%d unused, embedding@%d unused, ood_negatives@%d suppressed)",
-                    labels.size, slotLabelList.size, indices.intentLogits, indices.slotLogits, indices.oodRatio,
+                    "[IntentClassifier] Ready (%d labels, %d slot labels, input_ids@%d, attention_mask@%d, logits@%d, slot@%d, ood_ratio@%d, domain@%d unused, embedding@%d unused, ood_negatives@%d suppressed)",
+                    labels.size, slotLabelList.size, idsIndex, maskIndex,
+                    indices.intentLogits, indices.slotLogits, indices.oodRatio,
                     indices.domainLogits, indices.pooledEmbedding, oodNegativesIndex,
                 )
             } catch (e: CancellationException) {
@@ -501,7 +576,8 @@
 
         // Only the positions present in outputBuffers are copied into buffers; the domain and
         // embedding outputs are not copied here.
-        ready.runForMultipleInputsOutputs(arrayOf(inputIds, attentionMask), outputBuffers)
+        // inputBuffers holds the two buffers filled above, in the model's own input order.
+        ready.runForMultipleInputsOutputs(inputBuffers, outputBuffers)
 
         intentLogits.rewind()
         val intentProbs = FloatArray(NUM_INTENTS).also { res ->
